The kind 16 action, which drains a package scanner's task queue, is written inline as one long body inside the run switch. The loop, the breadth-first walk of a task's first entries, the splitting of the rest into chunks, and the locked group bookkeeping that builds the found item are all nested in a single case. That makes the scan hard to follow and hard to test. Each step should be readable and testable by itself. The behaviour must stay exactly as it is: the same sizes, chunks, items and stopping conditions.

Kind 16 is the odd one out in run. Most cases are a cast and one or two calls. This case casts the target to PackageFileScanner and then keeps the calling thread in a while (true) loop. Each pass checks the cancel supplier and the pending packages. If it holds a task, it gets the task's files from filesSupplier, copies them into a LinkedList, walks up to ten entries while summing their length, and submits what is left to the task's group as ChunkTask or TailChunkTask objects. Under the group's lock it then removes the task from pendingTasks and adds to totalSize. If the set is now empty, it builds a PackageScanItem and hands it to group.owner.onItemFound. Only after all of that does it poll the queue again.

The logic is not wrong, but the way it is laid out hurts. Five concerns share one block, five levels deep inside a switch, and the comments have to carry the whole explanation. The chunk arithmetic, which is the part most likely to hide an off-by-one, can only be reached by building a whole scanner and driving run with kind 16. The item construction sits inside a synchronized block in the middle of a loop, so it is easy to miss that it runs under the group's lock.

I want the case to say what it does in one call, and I want the steps to become small static methods that take exactly what they use. The loop becomes a drain method that takes the scanner. The per-task work becomes a method that takes the ScanTask. Below that come three steps: walking the leading entries, which returns the summed size and leaves the remainder in the list; submitting the remainder to a PackageGroup; and settling the task with its group, which includes the last-task-reports rule. Building the item for a finished group becomes its own method, called from inside the lock exactly where the item is built today.

I could also extract every other multi-line case, such as the init-engine step in kind 18 or the speed test start in kind 20, into its own method. Those bodies are short and read straight down, and pulling them out would spread the change across the whole switch for little gain. The scanner drain is the one case with a loop, a lock and arithmetic, so it is the one that benefits. Moving only the loop out and leaving the per-task body inline would also help less. The walk, the chunking and the group bookkeeping are exactly the pieces a test wants to reach on their own.

I keep the helpers static and package-private rather than private. They need nothing from the runner instance. Every field they touch comes from the scanner, the task or the group passed in. A test in the same package can call the walk and the chunking directly without wrapping a scanner in a BackgroundTaskRunner. Nothing outside changes: the kind and target fields, the constructor and the meaning of kind 16 stay the same. Callers that post runners with other kinds are untouched.

The stopping rule is the thing I must not disturb. Today the loop returns when cancelled is null, when cancelled.get() is true, or when scanner.pendingPackages is empty. An empty taskQueue does not end it. poll returns null, the task != null branch is skipped, and the loop polls again. The drain method keeps that condition character for character and keeps the poll after the work, so the cancel check still runs between tasks. I know the empty-queue case spins. Changing that means deciding how the drain waits for producers, which is a separate behavioural question. I leave it and keep the comment that describes it.

The walk keeps its bound of i < 10 && !files.isEmpty(). It keeps removeFirst and counts entry.length() for every entry, directories included. A directory's listFiles are appended to the end, so the walk stays breadth first. Because the method mutates the list it is given and returns only the sum, the remainder stays in files for the chunking step. That is the same object the inline code used.

The chunking keeps the odd loop shape exactly: next is declared outside the for, the condition is chunk * 10 < count, and next * 10 > count decides the tail. With 25 entries left, chunk 0 gives next 1 and 10 > 25 is false, so a ChunkTask goes out. Chunk 1 gives next 2 and 20 > 25 is false, so another ChunkTask. Chunk 2 gives next 3 and 30 > 25 is true, so a TailChunkTask with chunk 2 and count 25. Then 30 < 25 fails and the loop ends. With exactly 20 left, chunks 0 and 1 both see next * 10 > 20 as false and go out as ChunkTask, and chunk 2 fails 20 < 20, so no tail is sent. The call still only happens when the list is non-empty, so zero leftovers submit nothing, as they do now.

Here is a whole task under the present lines. The files are a, a directory d with twelve children, and b. The walk removes a, then d (appending the twelve children), then b, then the first seven children. That is ten entries, summing the lengths of a, d, b and those seven children. Five children remain, so the group gets one TailChunkTask with chunk 0 and count 5. Under the new lines the walk method returns the same sum and leaves the same five entries, and the chunking method sends the same single tail task. Then the settling step removes the task and adds the sum.

The group bookkeeping moves as a unit. The synchronized (group) block still wraps the remove, the totalSize addition and the emptiness check. The item is still built and passed to onItemFound inside that lock, so the rule that the task emptying the set reports the group, once, is unchanged. The item method sets the same fields in the same order: expanded false, size from totalSize, the app name with the package name fallback, selected true, the suggest-to-clean description, and a single child that is group.source.

The raw Collection and LinkedList types stay raw, because the files come back from filesSupplier untyped and the chunk task constructors probably take the list as it is passed today. Tightening those generics would mean guessing at signatures elsewhere. The comments that explained the inline steps move onto the methods they now describe. I reword the one at the case so it no longer points at code that lives elsewhere.

Tests should pin down the chunking first. Counts of 0, 5, 10, 20 and 25 should give nothing, one tail task (chunk 0), one plain chunk, two plain chunks, and two plain chunks plus a tail at chunk 2 respectively. The walk should stop at ten entries and count directory lengths, and a directory's children should land at the end of the list. For the group, two tasks should produce exactly one item, with the summed size, the fallback name when no app name is found, and the source as its only child. Finally, a drain with a cancel supplier that returns true should return after its first poll without running any task.

@@ -236,76 +236,10 @@
                 return;
             }
             case 16: {
-                PackageFileScanner scanner = (PackageFileScanner)target;
-                // Drains the scanner's task queue on the calling thread, one package task at a
-                // time.
-                PackageFileScanner.ScanTask task = scanner.taskQueue.poll();
-                while (true) {
-                    ValueSupplier<Boolean> cancelled = scanner.cancelled;
-                    // The loop ends only when the cancel supplier is missing or returns true, or
-                    // when no packages are pending. An empty queue does not stop it; the loop just
-                    // polls again.
-                    if (cancelled == null || cancelled.get().booleanValue() || scanner.pendingPackages.isEmpty()) return;
-                    if (task != null) {
-                        Collection collection = task.filesSupplier.get();
-                        LinkedList files = new LinkedList<>(collection);
-                        long totalSize = 0L;
-                        // Walk up to 10 entries here; what is left is handed to the group in chunks of 10.
-                        for (int i = 0; i < 10 && !files.isEmpty(); i++) {
-                            FileEntry entry = (FileEntry)files.removeFirst();
-                            totalSize += entry.length();
-                            // A directory's own length is counted, and then its children are
-                            // appended to the end of the list, so the walk is breadth first.
-                            if (entry.isDirectory()) {
-                                files.addAll(Arrays.asList(entry.listFiles()));
-                            }
-                        }
-                        if (!files.isEmpty()) {
-                            int count = files.size();
-                            int next;
-                            // Leftover entries are submitted in tens. With 25 left, chunks 0 and 1
-                            // go out as ChunkTask and chunk 2 goes out as TailChunkTask with the
-                            // count. With exactly 20 left, both chunks are ChunkTask and no tail
-                            // is sent.
-                            for (int chunk = 0; chunk * 10 < count; chunk = next) {
-                                next = chunk + 1;
-                                if (next * 10 > count) {
-                                    task.group.submit(new TailChunkTask(files, chunk, count));
-                                } else {
-                                    task.group.submit(new ChunkTask(files, chunk));
-                                }
-                            }
-                        }
-                        PackageFileScanner.PackageGroup group = task.group;
-                        // The group's pending set and size total are updated under its lock. The
-                        // task that empties the set is therefore the one that reports the group,
-                        // and it does so once.
-                        synchronized (group) {
-                            group.pendingTasks.remove(task);
-                            group.totalSize += totalSize;
-                            if (group.pendingTasks.isEmpty()) {
-                                // The finished group becomes one selected, collapsed item. Its
-                                // size is the summed total, and its only child is the group's
-                                // source.
-                                PackageScanItem item = new PackageScanItem(group.packageName);
-                                item.expanded = false;
-                                item.size.set(group.totalSize);
-                                item.name = ScreenUtils.getAppName(group.owner.context, group.packageName);
-                                if (item.name == null) {
-                                    // Falls back to the package name when no app name is found.
-                                    item.name = group.packageName;
-                                }
-                                item.selected = true;
-                                item.description = group.owner.context.getString(R.string.comment_suggest_to_clean);
-                                item.children = new ArrayList<>();
-                                item.children.add(group.source);
-                                group.owner.onItemFound(item);
-                            }
-                        }
-                    }
-                    // Polled after the work, so the cancel check at the top runs between tasks.
-                    task = scanner.taskQueue.poll();
-                }
+                // Drains the scanner's task queue on the calling thread. The call returns only
+                // when the scan is cancelled or no packages are pending.
+                drainScanQueue((PackageFileScanner)target);
+                return;
             }
             case 15: {
                 ScanBigFilesActivity activity = (ScanBigFilesActivity)target;
@@ -413,4 +347,109 @@
         }
         PermissionRequestAutoCloseActivity.startAutoClose((PermissionRequestAutoCloseActivity)target);
     }
+
+    /**
+     * Drains the scanner's task queue on the calling thread, one package task at a time.
+     */
+    static void drainScanQueue(PackageFileScanner scanner) {
+        PackageFileScanner.ScanTask task = scanner.taskQueue.poll();
+        while (true) {
+            ValueSupplier<Boolean> cancelled = scanner.cancelled;
+            // The loop ends only when the cancel supplier is missing or returns true, or when no
+            // packages are pending. An empty queue does not stop it; the loop just polls again.
+            if (cancelled == null || cancelled.get().booleanValue() || scanner.pendingPackages.isEmpty()) return;
+            if (task != null) {
+                scanPackageTask(task);
+            }
+            // Polled after the work, so the cancel check at the top runs between tasks.
+            task = scanner.taskQueue.poll();
+        }
+    }
+
+    /**
+     * Sizes one package task: walks its first entries, hands the rest to its group in chunks,
+     * and then settles the task with its group.
+     */
+    static void scanPackageTask(PackageFileScanner.ScanTask task) {
+        Collection collection = task.filesSupplier.get();
+        LinkedList files = new LinkedList<>(collection);
+        // Walk up to 10 entries here; what is left is handed to the group in chunks of 10.
+        long totalSize = walkLeadingEntries(files);
+        if (!files.isEmpty()) {
+            submitLeftovers(task.group, files);
+        }
+        finishTask(task, totalSize);
+    }
+
+    /**
+     * Removes up to 10 entries from the front of files and returns their summed length. Whatever
+     * is still in files afterwards is left for the chunks.
+     */
+    static long walkLeadingEntries(LinkedList files) {
+        long totalSize = 0L;
+        for (int i = 0; i < 10 && !files.isEmpty(); i++) {
+            FileEntry entry = (FileEntry)files.removeFirst();
+            totalSize += entry.length();
+            // A directory's own length is counted, and then its children are appended to the
+            // end of the list, so the walk is breadth first.
+            if (entry.isDirectory()) {
+                files.addAll(Arrays.asList(entry.listFiles()));
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * Submits the entries left in files to the group in tens. With 25 left, chunks 0 and 1 go out
+     * as ChunkTask and chunk 2 goes out as TailChunkTask with the count. With exactly 20 left,
+     * both chunks are ChunkTask and no tail is sent.
+     */
+    static void submitLeftovers(PackageFileScanner.PackageGroup group, LinkedList files) {
+        int count = files.size();
+        int next;
+        for (int chunk = 0; chunk * 10 < count; chunk = next) {
+            next = chunk + 1;
+            if (next * 10 > count) {
+                group.submit(new TailChunkTask(files, chunk, count));
+            } else {
+                group.submit(new ChunkTask(files, chunk));
+            }
+        }
+    }
+
+    /**
+     * Removes the task from its group and adds its size. The group's pending set and size total
+     * are updated under its lock, so the task that empties the set is the one that reports the
+     * group, and it does so once.
+     */
+    static void finishTask(PackageFileScanner.ScanTask task, long totalSize) {
+        PackageFileScanner.PackageGroup group = task.group;
+        synchronized (group) {
+            group.pendingTasks.remove(task);
+            group.totalSize += totalSize;
+            if (group.pendingTasks.isEmpty()) {
+                group.owner.onItemFound(buildGroupItem(group));
+            }
+        }
+    }
+
+    /**
+     * Turns a finished group into one selected, collapsed item. Its size is the summed total,
+     * and its only child is the group's source.
+     */
+    static PackageScanItem buildGroupItem(PackageFileScanner.PackageGroup group) {
+        PackageScanItem item = new PackageScanItem(group.packageName);
+        item.expanded = false;
+        item.size.set(group.totalSize);
+        item.name = ScreenUtils.getAppName(group.owner.context, group.packageName);
+        if (item.name == null) {
+            // Falls back to the package name when no app name is found.
+            item.name = group.packageName;
+        }
+        item.selected = true;
+        item.description = group.owner.context.getString(R.string.comment_suggest_to_clean);
+        item.children = new ArrayList<>();
+        item.children.add(group.source);
+        return item;
+    }
 }
